An editing query created for a whole layer, with no feature ids, is always sized for a single feature, and the caller cannot change that. Let callers say how many features such a query should cover, so unfiltered layer queries become useful. Existing ways of creating the query must keep their results.

The constructor derives fidCount from the id list alone: null or empty fids give 1, anything else gives the list size. For a list of ids that is right, because the ids themselves say how many features are expected. The layer-only constructor delegates with null, so a query over the whole layer always ends up with 1. EditingQueryFactory creates queries this way, and a caller that wants the first fifty features of a layer has no way to ask for them.

I want the count to be the caller's choice only where there are no ids to count. A public constructor taking the layer and an int does that, and it sits naturally beside the layer-only one. Accepting both ids and a count publicly would raise the question of which one wins, so the constructor that takes all three arguments stays private. The fallback has to reach the point where fidCount is computed, because the query is built from that value right afterwards. Changing the count on the finished query through getQuery would probably work too, but every caller would then have to know about the builder and remember the extra step.

The two existing constructors must behave as before. The one with ids passes 1 as the fallback, so a null list still gives 1, an empty list still gives 1 and three ids still give 3. The layer-only one keeps delegating through it. The new overload cannot clash with the call that passes a bare null, since null does not convert to int. With the new constructor, a layer and 50 give a fidCount of 50, where a layer without ids can only give 1 today.

I pass the count through as given and document that it should be positive, rather than inventing a meaning for zero or negative values here. The opening comment says the builder is sized by the number of ids, which needs to mention the fallback, as does the remark beside fidCount. A test should pin down the count for null, empty and three ids, and for an explicit 50, both with and without a current subsession, since the query is built differently in those two cases.

@@ -1,7 +1,8 @@
 /*
  * Editing query for an editable layer, optionally limited to a list of feature ids. The
  * constructor builds a ShapeTreeField over the layer and a QueryBuilder sized by the number of
- * ids. It chooses how to build that query by whether a subsession is current. Toggleable is
+ * ids, or without ids by the caller's count or else 1. It chooses how to build that query by
+ * whether a subsession is current. Toggleable is
  * implemented with a plain flag that callers set and read.
  */
 package com.tormerel.functions.impl.editing.query.layer;
@@ -31,11 +32,16 @@
     private boolean dirty;
 
     public LayerEditingQuery(EditableLayer<?> layer, List<String> fids) {
+        this(layer, fids, 1);
+    }
+
+    private LayerEditingQuery(EditableLayer<?> layer, List<String> fids, int countWithoutFids) {
         super(layer.getFeatureLayer(), null, layer, layer.getMapService(), fids);
         this.fields = new ShapeTreeField<>(layer);
         // create the query
-        int fidCount = CollectionUtils.isEmpty(fids) ? 1 : fids.size();
-        // fidCount is 1 for null or empty fids and otherwise the list size, so three ids give 3.
+        int fidCount = CollectionUtils.isEmpty(fids) ? countWithoutFids : fids.size();
+        // fidCount is countWithoutFids for null or empty fids and otherwise the list size, so
+        // three ids give 3.
         if (null != SubsessionManager.getCurrentSubsession()) {
             // Uses the data source inherited from the base query, whereas the other branch reads
             // only the field tree.
@@ -50,6 +56,16 @@
 
     public LayerEditingQuery(EditableLayer<?> layer) {
         this(layer, null);
+    }
+
+    /**
+     * Creates a query over the whole layer, not limited to particular feature ids.
+     *
+     * @param layer        editable layer
+     * @param featureCount number of features the query is sized for, should be positive
+     */
+    public LayerEditingQuery(EditableLayer<?> layer, int featureCount) {
+        this(layer, null, featureCount);
     }
 
     @Override
